When all elevation data is saved, the button on the offline elevation screen deletes it. One tap is enough, and nothing asks the user first. The same button starts the download at other times, so a stray or repeated tap can throw away a complete download, which then has to be fetched again.

Please ask the user to confirm before anything is deleted, and show the size as the button does. Declining must leave the files and the screen as they are. The question must not stay open once a download starts or the screen goes away. Starting a download should still take one tap.

In the present code, the IDLE branch of prepareButton reads allSaved and passes it to prepareReadyButton. When the value is true, the button gets the delete label and a click handler that calls elevationDataManager.removeAll with the cache directory path. The handler then puts the button into download mode and calls prepareText(false). Nothing stands between the tap and the removal, so the tap itself is the whole decision.

What makes this risky is that download and delete share one widget, R.id.download_elevation_button. The mode changes when a state arrives from the stream, not when the user asks for it. A comment in the IDLE branch says so itself: a download that has just finished switches the screen to delete mode. A user who taps at that moment, perhaps expecting the earlier meaning of the button, loses everything that was just saved.

The two modes also differ in what a mistake costs. An unwanted download start wastes some traffic, but the data it brings is the data this screen exists to provide. An unwanted delete can only be repaired by downloading everything again, possibly when the user no longer has a connection. I therefore want the confirmation on the delete path only, and startDownloading stays directly behind its button.

The simplest tool is the platform's AlertDialog, built with requireContext(). An undo offer after deletion would be friendlier in some designs, but removeAll takes a path and appears to remove the files at once. Undo would then mean delaying the removal or keeping a copy, which is far more machinery than this screen needs. Asking for a second tap on the same button is also weak, because a quick double tap would answer the question by accident.

The texts need some care, because I want to change only this class and not the string resources. The button already builds a suitable label from R.string.delete_elevation_data, an opening parenthesis and getSizeString(). I move that expression into getDeleteLabel and use it for both the button and the dialog message, so the two cannot drift apart. The answers use android.R.string.ok and android.R.string.cancel, which the platform supplies.

The label expression opens a parenthesis and does not close it itself. It may be that getSizeString() supplies the closing one, and that has to be checked in ElevationDataManager before anyone touches it. I keep the expression exactly as it is, so the button reads the same as today and the dialog repeats it. Correcting punctuation here on a guess could just as well produce a doubled parenthesis.

The present code keeps the download setup in a local lambda, prepareWhenNoData, so that the delete branch can reuse it. Once the removal happens in a dialog callback, that callback needs the same setup from outside prepareReadyButton. I turn the lambda into a method, prepareDownloadButton, and give the delete setup its own method, prepareDeleteButton. After that, prepareReadyButton only chooses between the two, and the dialog code can call the download setup without having a lambda handed to it.

Take a tap while areAllSaved is true. Today that single tap runs removeAll, relabels the button for downloading and sets the text to the msg_to_be_able_to_display_elevation_download_data string. With the new code, the same tap only opens the dialog, and the files, button and text are untouched. Choosing OK then runs the same three steps in the same order. Choosing Cancel, or pressing back, runs none of them.

Now take areAllSaved equal to false. Today prepareReadyButton calls the lambda, which sets the download label, alpha 1f, isEnabled true and a handler that calls startDownloading. The new method sets the same four things with the same values, and no dialog appears on that path. A user with nothing saved sees no difference at all.

The dialog brings a lifetime problem that the direct handler does not have. Its OK callback uses requireContext() and requireView(), and both throw once the fragment is detached or its view is gone. A dialog left open while the activity is destroyed also leaks its window. I keep a reference in removalDialog and dismiss it in onDestroyView, before the super call, so it closes while the view still exists.

The task state can also move on while the question is open. If a download enters WORKING, the button is disabled, but an open dialog would still accept OK and delete files while the service is probably writing them. Dismissing the dialog at the start of the WORKING branch closes that gap. On IDLE I leave the question alone, because that state does not by itself mean that files are being written, and closing the dialog there could take it away from the user for no reason.

Two quick taps could reach the button before the dialog window takes over input, which would stack two questions. The method that asks therefore dismisses any earlier dialog before it shows a new one. I never reset removalDialog to null after an answer, because calling dismiss() on a dialog that is already closed has no effect. A dismiss listener that cleared the field would add a callback and gain nothing.

I do not try to bring the question back after the activity is recreated. ElevationActivity builds a new ElevationFragment for its dataFragment property, so whether saved instance state reaches the right instance depends on how the activity attaches it, and that would have to be checked. Losing an unanswered question is the safe outcome: the data is still there, and the user can tap delete again. For the same reason, simply closing the dialog in onDestroyView is enough.

A test should pin down that tapping the button in delete mode leaves allSaved true, that cancelling keeps it true with the button still in delete mode, and that confirming removes the data and brings back the download label. A further case should emit WORKING while the dialog is open and expect it to close. ElevationDataTest reaches this fragment through the activity, so if it already deletes data by tapping the button, it will probably need an extra step that confirms. The public members prepareButton, startDownloading and updateApi keep their signatures, so code that uses them still compiles.

@@ -5,9 +5,11 @@
  * task's state stream, switching the button between loading, ready (download or delete) and error
  * modes. A failed model fetch shows an error button that retries the fetch, while a failed task
  * shows one that restarts the download; all subscriptions are collected in compositeDisposable.
+ * Deleting needs a confirmation in a dialog, while downloading starts with a single tap.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.elevation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,12 @@
 
     override val layoutId: Int = R.layout.fragment_elevation
 
+    /**
+     * The last dialog that asked about deleting the data, or null if none was shown yet. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var removalDialog: AlertDialog? = null
+
 
     /**
      * Built lazily on first access, so no Retrofit instance exists until fetchElevationModel first
@@ -48,6 +56,12 @@
         // The fetch starts only after super.onViewCreated, because both result handlers call
         // requireView() and need the view already in place.
         fetchElevationModel()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm handler calls requireView(), so it must not outlive the view.
+        removalDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +112,8 @@
                 .subscribe { state ->
                     when (state) {
                         is TaskServiceState.WORKING -> {
+                            // An open question could otherwise delete files during a download.
+                            removalDialog?.dismiss()
                             prepareLoadingButton()
                         }
                         TaskServiceState.IDLE -> {
@@ -152,40 +168,63 @@
         areAllSaved: Boolean,
         elevationDataManager: ElevationDataManager
     ) {
-        // Kept as a lambda so the delete branch can reuse it to put the button back into download
-        // mode right after the files are removed.
-        val prepareWhenNoData = {
-            requireView().apply {
-                findViewById<Button>(R.id.download_elevation_button).text =
-                    getString(R.string.download_elevation_data) + "(" + elevationDataManager.getSizeString()
-
-                findViewById<Button>(R.id.download_elevation_button).alpha = 1f
-                findViewById<Button>(R.id.download_elevation_button).isEnabled = true
-
-                findViewById<Button>(R.id.download_elevation_button).onClick {
-                    startDownloading(elevationDataManager)
-                }
+        if (areAllSaved) {
+            prepareDeleteButton(elevationDataManager)
+        } else {
+            prepareDownloadButton(elevationDataManager)
+        }
+    }
+
+    /**
+     * Used when data is missing, and again right after the user has confirmed the removal.
+     */
+    private fun prepareDownloadButton(elevationDataManager: ElevationDataManager) = requireView().apply {
+        findViewById<Button>(R.id.download_elevation_button).text =
+            getString(R.string.download_elevation_data) + "(" + elevationDataManager.getSizeString()
+
+        findViewById<Button>(R.id.download_elevation_button).alpha = 1f
+        findViewById<Button>(R.id.download_elevation_button).isEnabled = true
+
+        findViewById<Button>(R.id.download_elevation_button).onClick {
+            startDownloading(elevationDataManager)
+        }
+    }
+
+    /**
+     * The click only opens the question; nothing is removed until the user confirms it.
+     */
+    private fun prepareDeleteButton(elevationDataManager: ElevationDataManager) = requireView().apply {
+        findViewById<Button>(R.id.download_elevation_button).text = getDeleteLabel(elevationDataManager)
+
+        findViewById<Button>(R.id.download_elevation_button).alpha = 1f
+        findViewById<Button>(R.id.download_elevation_button).isEnabled = true
+
+        findViewById<Button>(R.id.download_elevation_button).onClick {
+            askForRemoval(elevationDataManager)
+        }
+    }
+
+    private fun getDeleteLabel(elevationDataManager: ElevationDataManager): String =
+        getString(R.string.delete_elevation_data) + "(" + elevationDataManager.getSizeString()
+
+    /**
+     * Shows the same label as the delete button and removes the data only on the positive answer.
+     * Cancelling or pressing back leaves the files and the screen unchanged.
+     */
+    private fun askForRemoval(elevationDataManager: ElevationDataManager) {
+        // Two quick taps must not stack two dialogs.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getDeleteLabel(elevationDataManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // After removeAll the button and text are set to the no-data state directly,
+                // without waiting for a new IDLE state from the stream.
+                elevationDataManager.removeAll(requireContext().cacheDir.path)
+                prepareDownloadButton(elevationDataManager)
+                prepareText(false)
             }
-        }
-        if (!areAllSaved) {
-            prepareWhenNoData()
-        } else {
-            requireView().apply {
-                findViewById<Button>(R.id.download_elevation_button).text =
-                    getString(R.string.delete_elevation_data) + "(" + elevationDataManager.getSizeString()
-
-                findViewById<Button>(R.id.download_elevation_button).alpha = 1f
-                findViewById<Button>(R.id.download_elevation_button).isEnabled = true
-
-                findViewById<Button>(R.id.download_elevation_button).onClick {
-                    // After removeAll the button and text are set to the no-data state directly,
-                    // without waiting for a new IDLE state from the stream.
-                    elevationDataManager.removeAll(requireContext().cacheDir.path)
-                    prepareWhenNoData()
-                    prepareText(false)
-                }
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
